The layer housekeeping in the parallax manager spells out every layer by hand each time it copies layers to temp or deletes them, and the check for existing layers repeats the same lookup per layer. A layer added later could easily be missed in one of these, leaving stale files behind. Make this code follow the set of layers itself, with results unchanged for callers.

Two methods here mean "every layer" but say it by listing names. `copyAllLayersToTemp` calls `copyLayerToTemp` six times, and `deleteLayers` builds a file and deletes it six times. The lists agree today, and the comment on `deleteLayers` even counts the files. Nothing ties either list to the `Layer` enum, though: a seventh constant would compile cleanly and be skipped by both, so its file would survive a delete and its temp copy would never be refreshed. `hasAnyLayer` has a milder form of the same awkwardness, with four local variables that exist only to be joined by `||` on the last line.

For the first two methods I want to loop over `Layer.values()`, because the intent really is all of them. The alternative is a shared constant listing the layers, but that only moves the hand-kept list somewhere else. `hasAnyLayer` is different: its comment says the AI files are ignored, so looping over `values()` there would be wrong. A project holding only an AI layer would start to report that it has a drawn map. It therefore keeps an explicit `EnumSet` of the four drawable layers, and only the repeated lookup goes away.

Order needs a thought. The present copies and deletes start at `BACKGROUND`, while `values()` follows the order in which the constants are declared, which need not match. Each call is given a single layer and works on that layer's file, so the final state of the folder should not depend on the sequence. In `hasAnyLayer` the order cannot affect the answer either, since it is a plain "any of these". The loop does stop at the first file found, where today all four `File` objects are built first; that probably matters to nobody, because even the first lookup resolves the same folder.

Take a project folder with only `FAR.png`. At present the expression has `far.exists()` true and the rest false, so the result is true; with the loop, the `FAR` pass returns true. With only `AI.png` present, all four checks are false today and the loop runs out and returns false, so the two agree. For `deleteLayers(context, true)` on a temp folder holding `FRONT.png` and `AI_BKP.png`, both versions remove the two files and ignore the `false` that `delete()` returns for the others.

Signatures stay as they are, which matters because project deletion calls `deleteLayers` with `false` and the map editor calls it with `true`. The comment that counts six files should speak of every layer instead, so that it cannot go stale. A test should pin down that `hasAnyLayer` is false when only `AI` and `AI_BKP` exist and true for each drawable layer alone. It should also create a file for each entry of `Layer.values()` and check that `deleteLayers` leaves none in the chosen folder and does not touch the other one.

@@ -414,11 +414,12 @@
      * Only the four drawable layers count; the AI files are ignored.
      */
     public boolean hasAnyLayer(@NonNull Context context){
-        File front = layerFile(context,Layer.FRONT, false);
-        File middle = layerFile(context,Layer.MIDDLE, false);
-        File far = layerFile(context,Layer.FAR, false);
-        File bkg = layerFile(context,Layer.BACKGROUND, false);
-        return front.exists() || middle.exists() || far.exists() || bkg.exists();
+        for (Layer layer : EnumSet.of(Layer.FRONT, Layer.MIDDLE, Layer.FAR, Layer.BACKGROUND)) {
+            if (layerFile(context,layer, false).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,25 +446,19 @@
     }
 
     public void copyAllLayersToTemp(@NonNull Context context){
-        copyLayerToTemp(context,Layer.BACKGROUND);
-        copyLayerToTemp(context,Layer.FAR);
-        copyLayerToTemp(context,Layer.MIDDLE);
-        copyLayerToTemp(context,Layer.FRONT);
-        copyLayerToTemp(context, Layer.AI);
-        copyLayerToTemp(context, Layer.AI_BKP);
-    }
-
-    /**
-     * Deletes all six layer files in the chosen folder. For a file that is not there, File.delete
-     * just returns false.
+        for (Layer layer : Layer.values()) {
+            copyLayerToTemp(context,layer);
+        }
+    }
+
+    /**
+     * Deletes the file of every layer in the chosen folder. For a file that is not there,
+     * File.delete just returns false.
      */
     public void deleteLayers(@NonNull Context context, boolean isTemp){
-        layerFile(context,Layer.BACKGROUND, isTemp).delete();
-        layerFile(context,Layer.FAR, isTemp).delete();
-        layerFile(context,Layer.MIDDLE, isTemp).delete();
-        layerFile(context,Layer.FRONT, isTemp).delete();
-        layerFile(context,Layer.AI, isTemp).delete();
-        layerFile(context,Layer.AI_BKP, isTemp).delete();
+        for (Layer layer : Layer.values()) {
+            layerFile(context,layer, isTemp).delete();
+        }
     }
 
     /**
